The privacy preference only copes with a stored value that matches one of its three choices. If the saved value is unrecognised or missing, closing the dialog without picking anything leaves the summary empty, and code asking for the current type cannot count on a usable answer. The summary is also not refreshed when the saved value is loaded, so it can disagree with what is stored. Please treat such values as the default choice, both in the reported type and in the summary, and have the summary match from loading onwards. The saved value must not be rewritten unless the user picks something.

The preference offers everyone, contacts and nobody, and starts at everyone because each constructor applies the default. What it keeps between runs is a string, and getStringValue makes that string from the ordinal. So with three choices the only values that mean anything are "0", "1" and "2". Nothing in the lines that read the value back deals with any other string, and a preference store can easily hold one, for example after a settings import or a downgrade from a build with more choices.

The summary is where this shows most plainly. updateSummary passes getEntry() straight to setSummary. The platform's list preference returns null from getEntry() when the current value matches none of the entry values, so an unknown value sets a null summary. The user sees a row with a title and nothing under it, and no hint of which choice applies.

getType has the matching gap. It hands the stored string to an inherited lookup and casts the result to this enum. The comment there explains why the cast holds, but not what happens when nothing matches. The lookup probably returns null in that case, and the cast lets null through, so a caller that switches on the result would fail far from the cause. I don't want to depend on how that lookup treats strangers, since the meaning of the string belongs to this enum.

Timing matters too. The summary is refreshed by the constructors, through setType, and by onDismiss. The platform loads the persisted value after construction, in onSetInitialValue, and nothing here refreshes the summary at that point. Unless the parent class does so, which still has to be checked, the summary keeps showing the default's entry until a dialog is closed. A second refresh would be harmless if the parent already has one.

Take a stored "7". Under the present lines the row first shows the entry for everyone, left over from construction. The user opens the dialog and cancels, onDismiss runs, getEntry() yields null and the summary goes blank, while getType probably gives null. Under the new lines the value is loaded, getEntry() is null, getType finds no constant for "7" and answers TYPE_EVERYONE, and the summary becomes the first entry. Cancelling the dialog leads to the same result again.

Now take a stored "2", which is perfectly valid. Today getType should already resolve it to the nobody choice, and it still does with the new lookup. The difference is in the summary: at present it probably reads as everyone until a dialog is dismissed, whereas refreshing in onSetInitialValue shows the nobody entry as soon as the value is loaded. That is a visible change for valid data as well, and a wanted one, because a privacy row that names the wrong choice is worse than a blank one.

The fallback should be getTypeDefault() and not a second constant chosen for the purpose. I did consider nobody, as the most cautious reading of a value we cannot interpret. But the class already says what it means when nothing usable has been chosen, and a fresh instance reports everyone. Two different answers for "no valid choice" would be hard to explain, and the summary would then flip between them depending on when it was refreshed.

For recognising a value I compare strings with getStringValue instead of parsing a number and indexing into values(). Parsing would bring in exceptions for text such as "contacts" and range checks for "7" or "-1", and it would accept "01", which getEntry() would most likely not match. Comparing against exactly what the enum writes keeps one definition of the format and needs no error handling. A null value simply matches nothing and falls through to the default.

The other obvious route is to correct the value on the way in, by overriding setValue and replacing anything unknown with "0". I decide against that because setValue persists what it is given, so merely opening the settings screen would overwrite saved data. If a newer build wrote the value, going back to it would find the choice gone. Interpreting on read leaves the stored string alone until the user picks an entry. The cost is that the dialog probably opens with no entry marked for an unknown value, which is honest enough, since none of the offered ones was stored.

In updateSummary I keep getEntry() as the first source, so a value that has an entry yields the same text as before. Only when it is null do I look up the entry for the resolved type by ordinal. That lookup has to tolerate entries that are not set yet, because the constructors reach this code through setType, and an array shorter than the enum. In both cases it returns null, which is what setSummary would have received anyway, so no new exception can come from there.

The override of onSetInitialValue calls the parent first and refreshes afterwards, the same order onDismiss uses, because the value must be in place before the entry is read. It also covers a default supplied in the preference XML, since the platform delivers that through the same method. A mistyped default therefore reads as everyone instead of producing an empty row. The comments at the top of the class and in getTypeDefault need to mention this wider role, or they would describe only half of it.

Tests should pin the type and the summary together. For "0", "1" and "2", getType returns the matching constant and the summary is the matching entry right after loading. For "7", an empty string, "contacts" and "01", both give the everyone choice after loading and again after a dismissed dialog, and the persisted string is still the one put there. One more case should pick an entry after an unknown value and check that the new ordinal string is stored and the summary follows it.

@@ -1,8 +1,12 @@
 /*
  * List preference offering three privacy choices (everyone, contacts, nobody), defaulting to
  * everyone. Each constructor applies the default through the overridden setType, which also
- * refreshes the summary, and closing the dialog refreshes it again, so the summary follows the
- * selected entry.
+ * refreshes the summary. Loading the stored value and closing the dialog refresh it again, so the
+ * summary follows the selected entry.
+ *
+ * A value that matches none of the choices, or no value at all, counts as the default: getType
+ * returns it and the summary shows its entry. The stored value itself is left alone until the
+ * user picks an entry.
  */
 package unique.packagename.settings.preference;
 
@@ -47,7 +51,8 @@
 
     @Override
     protected Type getTypeDefault() {
-        // Used by every constructor, so a new instance starts at everyone.
+        // Used by every constructor, so a new instance starts at everyone. It also stands in for
+        // a value that matches none of the choices.
         return Type.TYPE_EVERYONE;
     }
 
@@ -69,14 +74,24 @@
     }
 
     public Type getType() {
-        // Maps the stored string value back to a constant; the cast holds because allValues
-        // returns this enum.
-        return (Type) this.getType(this.getValue());
+        // Maps the stored string value back to a constant. The value may be missing or unknown,
+        // e.g. when another version of the app wrote it, and then the default applies. It is not
+        // written back, so the stored value survives until the user picks an entry.
+        Type type = Type.fromStringValue(this.getValue());
+        return type != null ? type : getTypeDefault();
     }
 
     @Override
     public void setType(@Nullable AbstractTypeListPreference.Type type) {
         super.setType(type);
+        updateSummary();
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // The stored value arrives after construction, so the summary set by the constructor may
+        // not fit it.
+        super.onSetInitialValue(restoreValue, defaultValue);
         updateSummary();
     }
 
@@ -88,7 +103,28 @@
     }
 
     private void updateSummary() {
-        this.setSummary(getEntry());
+        CharSequence entry = getEntry();
+        if (entry == null) {
+            // The value matches no entry, so show the one for the type that getType falls back to
+            // rather than an empty summary.
+            entry = findEntry(getType());
+        }
+        this.setSummary(entry);
+    }
+
+    /**
+     * Looks up the entry of a type by its ordinal, as the entries follow the enum order.
+     *
+     * @return the entry, or null when the entries are not set or there is none for this type
+     */
+    @Nullable
+    private CharSequence findEntry(Type type) {
+        CharSequence[] entries = getEntries();
+        int index = type.ordinal();
+        if (entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     public enum Type implements AbstractTypeListPreference.Type {
@@ -109,5 +145,22 @@
             return String.valueOf(this.ordinal());
         }
 
+        /**
+         * Reverse of getStringValue. Only the exact strings written by it are recognised.
+         *
+         * @return the matching constant, or null when the value is missing or unknown
+         */
+        @Nullable
+        static Type fromStringValue(@Nullable String value) {
+            if (value != null) {
+                for (Type type : values()) {
+                    if (value.equals(type.getStringValue())) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
